Unequipping the sap-life heart while its active period is running freezes the countdown. The player keeps the remaining extra hearts indefinitely and the reload never starts. Unequipping mid-period should end the period, take back the granted hearts not yet removed, and start the normal reload.

The active countdown only advances while corazondesaviavidapuede is true, and the unequip branch at the top of the tick clears that flag. When the item is removed during the active period, tiempocorazondesaviavida stays at whatever positive value it had. The heart-removal marks are then never reached. The end-of-period block, which waits for the timer to hit zero, never fires either. The result is that the player keeps the unremoved corazonesdesabiavida, no reload is scheduled, and re-equipping later simply resumes the frozen period. Unequipping becomes a way to pause the effect for free.

The file already has a pattern for ending a period early. When all hearts are gone, it sets the timer to zero with permitirusarcorazonsaviavida false, and the end-of-period logic starts the 3019-tick reload on the following tick. I reuse that path instead of making the timer run on regardless of the flag. A running timer would still leave the hearts alive for up to 1800 ticks after the item is gone. The new block goes right before the mark test, so setting the timer to zero there also stops any mark from firing in the same tick. The comment on the decrement block has to change, because the timer no longer holds its value.

The hearts to take back are the marks the countdown has not consumed yet. Marks fire when the test sees 1350, 900, 450 or 1, and the stored timer is the value the next tick will test. That gives one heart for any positive timer, plus one each for a timer of at least 450, 900 and 1350. Hearts may already have been lost in other ways, so the result is clamped at zero rather than going negative.

Take a timer of 1000 with 3 hearts, one already removed at 1350. Today the timer stays at 1000 and the 3 hearts remain forever. With the change, 3 are pending, the hearts drop to 0 and the timer goes to 0, so the reload starts next tick. A timer of 1700 with 4 hearts ends with 0 hearts. A test should pin down both cases and check that a normal run with the item equipped is unaffected.

@@ -277,6 +277,35 @@
 				}
 			}
 		}
+		// Unequipping during the active period ends it. The granted hearts whose marks below have
+		// not been reached yet are taken back, never going under zero, and the timer is set to 0
+		// with use blocked so the end-of-period block starts the reload on the next tick.
+		if (!(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).corazondesaviavidapuede
+				&& ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempocorazondesaviavida > 0)) {
+			{
+				double _tiempo = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempocorazondesaviavida;
+				double _pendientes = 1 + (_tiempo >= 30 * 15 ? 1 : 0) + (_tiempo >= 30 * 30 ? 1 : 0) + (_tiempo >= 30 * 45 ? 1 : 0);
+				double _setval = Math.max(0, (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).corazonesdesabiavida - _pendientes);
+				entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.corazonesdesabiavida = _setval;
+					capability.markSyncDirty();
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.tiempocorazondesaviavida = _setval;
+					capability.markSyncDirty();
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.permitirusarcorazonsaviavida = _setval;
+					capability.markSyncDirty();
+				});
+			}
+		}
 		// One heart is removed at ticks 1350, 900, 450 and 1 of the countdown, four in all,
 		// matching the four granted. The test runs before the decrement below, so each mark is hit
 		// exactly once as the timer passes through it.
@@ -293,7 +322,7 @@
 			}
 		}
 		// The active timer counts down only while corazondesaviavidapuede is true. Once the
-		// unequip branch clears that flag, the timer holds its value.
+		// unequip branch clears that flag, the block above has already ended the period.
 		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).corazondesaviavidapuede
 				&& ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempocorazondesaviavida > 0)) {
 			{
